The load-more wrapper can append a footer row and call a listener when that row is bound, but a screen has no way to give it a footer or a listener. If it could, every new bind of the footer would ask for the same page again, and the footer would stay after the last page.

Let screens supply both and report how each load ended. One load runs at a time. Success refreshes the list, and the footer disappears once nothing is left. A failed load waits for an explicit retry instead of restarting by itself.

The wrapper holds three things that decide whether load-more works at all: mLoadMoreView, mLoadMoreLayoutRes and mListener. All three are private, and the constructor takes only the inner adapter. A screen that builds the wrapper gets a plain pass-through: hasLoadMore() sees a null view and a zero resource, so no footer row is counted. The first need is simply a way in for those three values.

Opening them up alone would expose a second problem. The bind code calls mListener.onLoadMore() each time the footer row is bound, and its own comment says that the listener can be called again for the same page and that guarding is left to it. A footer is bound again after any full refresh, or when it leaves the screen far enough to be recycled and then comes back. Every screen would have to carry the same flag, and a screen that forgets it gets duplicate rows.

The third gap is the end of the data. hasLoadMore() depends only on whether a footer is held, so a list that has fetched everything would still show a loading row and still ask for another page. The wrapper is the right owner for this knowledge, because it alone decides whether the extra row exists and when a bind counts as a request.

I therefore want one small load state in the wrapper with four values: idle, loading, failed and end. I considered two booleans, one for a running load and one for remaining data, but a failure fits neither. Clearing the running flag after a failure means that the next bind asks again on its own, while leaving it set means that nothing can ever ask again. A single int also rules out combinations that make no sense, such as loading after the end.

Binding the footer starts a load only when the state is idle. startLoad() marks the state as loading before it calls the listener, not after. That order matters if the listener fails at once, for instance because it already knows that there is no network: it can call failLoadMore() inside the callback, and the failed state it leaves is not overwritten when the callback returns.

With no listener set, startLoad() returns without touching the state. A footer bound before a listener exists therefore does not use up the load, and a later bind with a listener in place still starts it. This keeps the null check that the bind code has today.

The owner reports success through finishLoadMore(hasMore). True goes back to idle and false goes to the end state, and both refresh the list. I use notifyDataSetChanged() rather than precise notifications for two reasons. The wrapper does not know how many items the owner has just added to the inner adapter, so a single insert or remove could disagree with the real count. And the footer must be bound again: if a short page leaves it on screen, only a fresh bind triggers the next request. A change notification for the footer alone is also risky, since the default change animation may want a second holder, and a ready view cannot sit in two rows at once.

Take 20 inner items with a footer and a listener held, and a slow request. Under the present lines, the first bind at position 20 calls onLoadMore(), and a second bind at position 20 before the answer calls it again, so two requests go out for one page. Under the new lines the first bind moves the state to loading and calls the listener, and the second finds a state other than idle and does nothing. When the owner adds 20 rows and calls finishLoadMore(true), the footer sits at position 40 and its next bind starts the next page.

For the end of the list, take 5 inner items and a footer. getItemCount() gives 6 today whatever the server said. After finishLoadMore(false), hasLoadMore() is false, so the count is 5 and position 5 no longer exists. Since isLoadMorePosition() asks hasLoadMore() first, position and count always agree. The end state is entered and left only through finishLoadMore(), which always refreshes, so the count never changes behind the list's back.

Failure is handled differently on purpose. failLoadMore() does not refresh: the row count is the same, and a refresh would only bind the footer again. Had it returned to idle with a refresh, a visible footer would ask again at once, and a device without a network would loop. Instead the failed state waits for retryLoadMore(). I also make failLoadMore() act only while a load is open, so a stray failure arriving after the last page cannot bring the footer back without telling the list.

I thought about making a tap on the footer retry by itself. That would mean placing a click listener on a view that the screen supplied, possibly replacing one the screen had set. A plain retryLoadMore() lets the screen choose the trigger, whether that is a button in its own footer view or a message elsewhere. Calling it when nothing has failed does nothing, so a double tap cannot start two loads.

Two constraints belong in the comments. onLoadMore() is called while the list is laying out a row, and RecyclerView rejects change notifications at that moment, so finishLoadMore() has to come after the callback has returned. Any network or background load does that naturally. And the footer should be set before the wrapper is given to the list, because holders already created under the footer's view type may be reused with the old view. If both kinds of footer are set, the ready view keeps winning.

Reloading from the first page fits the same call. After the owner replaces the inner items, finishLoadMore(true) leaves the end or failed state and the footer returns. If an older load is still running at that point, the screen has to cancel it or ignore its answer, because the wrapper cannot tell two answers apart. An empty inner list also behaves sensibly: with 0 items and a footer the count is 1, and binding position 0 asks for the first page.

A test with a stub inner adapter should pin the transitions. Binding the footer twice gives one callback; after finishLoadMore(true) another bind gives a second. After finishLoadMore(false) the item count equals the inner count. After failLoadMore() a bind gives no callback, and retryLoadMore() gives exactly one. A failure reported after the end leaves the count unchanged. With no footer held, the count stays that of the inner adapter, as now.

@@ -2,8 +2,9 @@
  * Wraps another RecyclerView adapter and, when a footer view or layout resource is held, appends
  * one extra row after the inner items to show it. Every position before the footer, and the attach
  * callback, is forwarded to the inner adapter. The footer uses a reserved view type, and binding
- * it calls the listener, so reaching the end of the list starts a load. On grid and staggered
- * layouts the footer is made to fill the full width.
+ * it while idle calls the listener, so reaching the end of the list starts one load. The owner
+ * reports how that load ended, and after the last page the footer row goes away. On grid and
+ * staggered layouts the footer is made to fill the full width.
  */
 package com.ralvito.jingxuan.ui.adapter.wrapper;
 
@@ -18,6 +19,9 @@
 
 /**
  * RecyclerView加载更多
+ *
+ * Every onLoadMore() call has to be answered with finishLoadMore or failLoadMore; until then no
+ * further load is started.
  */
 
 public class LoadMoreWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,12 +32,27 @@
      * row, that row would be created as the footer.
      */
     private static final int ITEM_TYPE_LOAD_MORE = Integer.MAX_VALUE - 2;
+
+    /** No load is open; the next bind of the footer starts one. */
+    private static final int STATE_IDLE = 0;
+    /** The listener was called and has not reported a result yet. */
+    private static final int STATE_LOADING = 1;
+    /** The last load failed; only retryLoadMore starts another. */
+    private static final int STATE_FAILED = 2;
+    /** The last page is loaded; the footer row is gone. */
+    private static final int STATE_END = 3;
+
+    private int mLoadState = STATE_IDLE;
 
     private View mLoadMoreView;
     private int mLoadMoreLayoutRes;
     private OnLoadMoreListener mListener;
 
     public interface OnLoadMoreListener{
+        /**
+         * Called while the footer row is being bound, or from retryLoadMore. The list cannot be
+         * refreshed during a bind, so call finishLoadMore only after this method has returned.
+         */
         void onLoadMore();
     }
 
@@ -41,10 +60,57 @@
         mInnerAdapter = adapter;
     }
 
+    /**
+     * Uses a ready view as the footer. Set it before the wrapper is given to the list.
+     */
+    public void setLoadMoreView(View loadMoreView) {
+        mLoadMoreView = loadMoreView;
+    }
+
+    /**
+     * Uses a layout resource as the footer. Set it before the wrapper is given to the list.
+     */
+    public void setLoadMoreLayout(int layoutRes) {
+        mLoadMoreLayoutRes = layoutRes;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Ends a load after the new items were put into the inner adapter, and refreshes the list.
+     * Pass false after the last page; pass true after a reload to bring the footer back.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        mLoadState = hasMore ? STATE_IDLE : STATE_END;
+        // The number of new items is unknown here, and a footer still on screen has to be bound
+        // again to start the next load, so everything is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load that failed. The footer stays, but binding it starts nothing until a retry.
+     */
+    public void failLoadMore() {
+        if (mLoadState == STATE_LOADING){
+            mLoadState = STATE_FAILED;
+        }
+    }
+
+    /**
+     * Starts the failed load again; does nothing when no load has failed.
+     */
+    public void retryLoadMore() {
+        if (mLoadState == STATE_FAILED){
+            startLoad();
+        }
+    }
+
     private boolean hasLoadMore(){
-        // A footer exists when either a ready view or a non-zero layout resource is held; with
-        // neither, the wrapper adds no row and forwards everything.
-        return mLoadMoreView !=null || mLoadMoreLayoutRes != 0;
+        // A footer exists when either a ready view or a non-zero layout resource is held and the
+        // last page is not reached; otherwise the wrapper adds no row and forwards everything.
+        return mLoadState != STATE_END && (mLoadMoreView !=null || mLoadMoreLayoutRes != 0);
     }
 
     private boolean isLoadMorePosition(int position){
@@ -76,10 +142,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isLoadMorePosition(position)){
-            // Runs every time the footer row is bound, so the listener can be called again for the
-            // same page; guarding against duplicate loads is left to the listener.
-            if (mListener != null){
-                mListener.onLoadMore();
+            // The footer row can be bound many times for one page; only a bind with no load open
+            // and no failure waiting for a retry starts a load.
+            if (mLoadState == STATE_IDLE){
+                startLoad();
             }
             // Returns without touching the inner adapter, which has no item at this position.
             return;
@@ -114,6 +180,15 @@
         }
     }
 
+    private void startLoad() {
+        if (mListener == null){
+            return;
+        }
+        // Set before the call, so a failure reported from inside the listener is kept.
+        mLoadState = STATE_LOADING;
+        mListener.onLoadMore();
+    }
+
     private void makeFullSpan(RecyclerView.ViewHolder holder) {
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams){
@@ -123,7 +198,8 @@
 
     @Override
     public int getItemCount() {
-        // With 5 inner items and a footer this returns 6; without a footer it returns 5.
+        // With 5 inner items and a footer this returns 6; without a footer, or once the last page
+        // is loaded, it returns 5.
         return mInnerAdapter.getItemCount() + (hasLoadMore() ? 1 : 0);
     }
 }
